Themes cached on the device can be read only as a whole list in no defined order, or one at a time by id. Anything starting from a name, such as text typed by a user, has to scan and compare the list itself, and plain comparison misses themes over a capital or an accent. We want to find themes by part of their name, with the closest matches first and the rest alphabetical, and to fetch the one theme a given name stands for. Case, accents and stray spaces must not matter. Existing reads keep their results and order.

The table has two columns, an integer id that is the primary key and a name stored as text. What a caller can ask of it on the reading side is narrow: getAll walks every row and returns them in whatever order the provider gives, and getById takes a long and looks for that one id. Nothing accepts a name, although the name is the only part of a theme that a person recognises.

The form screen already fills its theme list from getAll, so the natural next step, narrowing that list as someone types, would put matching code in a screen. That is the wrong home for it. How a theme name should be compared is a question about theme names, and if each screen answers it separately, the answers will drift apart.

The comparison is the part that is easy to get wrong. Take three cached themes: "Énergie", "Économie d'énergie" and "Transport". Today getAll returns all three, and a caller testing each name with contains("energie") gets nothing, because the stored names carry an accent. Lowercasing does not help, since "énergie" still differs from "energie" in its first letter.

The first option I consider is to let SQLite do the work, passing a LIKE selection to the provider much as getById passes its id. I decide against it. SQLite's built-in LIKE ignores case only for ASCII letters and never ignores accents, so it would fail on exactly the names above. It would also need wildcard characters in the typed text to be escaped. Storing a second, simplified name column would fix the matching, but it changes the table on devices that already have it, which is a lot to take on for a lookup.

So the matching happens in memory, on top of getAll. A theme list is probably short, and the form loads it whole anyway, so reading every row per search is acceptable. It also means the new reads ask nothing of the provider that getAll does not already ask, and the rows still become objects through the same cursor helper.

Everything rests on one private method, normalize. It decomposes the text, drops the combining marks, lowercases with Locale.ROOT so the device language cannot alter the result, and reduces runs of spaces to one with none at the ends. "Énergie" and " ENERGIE " both become "energie". The oe ligature needs its own replacement, because Unicode decomposition leaves it whole; with it, "Cœur" and "coeur" compare equal. The column allows null, so a missing name becomes the empty string instead of breaking the loop.

The search method applies that to the typed text and to each name. A name that starts with the whole text goes into one group, and a name that merely contains every typed word goes into another. Each group is sorted, and the first is placed ahead of the second. With the themes above, "energie" gives "Énergie" and then "Économie d'énergie", and leaves "Transport" out. A purely alphabetical result would put "Économie d'énergie" on top, which is not what someone typing "energie" most likely means.

Splitting the text into words lets "energie economie" find "Économie d'énergie" even though the words are in the other order. The words are matched as fragments, so "ener" works while the user is still typing. Requiring all of them, not any of them, means that each extra word can only narrow the result, which is what people expect from a filter.

Empty text deserves a deliberate answer. Every string starts with the empty string, so an empty, blank or null search returns all themes sorted by name, including any without one. That suits a filter box that has just been cleared, and it gives callers a sorted full list as well. I keep getAll itself unsorted, because the form already consumes it and a different order there would be a change nobody asked for. Its comment only gains a pointer to the sorted alternative.

The second need is different: turning a complete name back into its theme. Here a partial match would be wrong, so getByName compares whole normalized names. "energie" returns "Énergie" and never "Économie d'énergie", while "ener" returns null. An empty name also returns null, because there is no sensible single theme for it; this matches getById, which gives null when nothing is found.

Names are not unique in this table; only the id is. If "Energie" and "Énergie" are both cached, they normalize to the same text. I let an identical spelling win wherever it sits in the list, and fall back to the first equivalent row only when there is none. Two rows with exactly the same spelling cannot be told apart by name, so the first one read is returned. Since that surprises anyone who assumes otherwise, I state it in the comment above the table definition, next to the remark about the primary key, and again on the method.

The sort compares normalized names too, so accented capitals do not all land after "z" as they would under a raw string comparison. Collections.sort is stable, which means names that differ only by accent or case keep the order in which they were read. Normalizing inside the comparator repeats some work, but for a list of this size I prefer that to carrying a parallel list of keys. Callers should still keep these reads off the main thread if the list ever grows large, because each call goes through the provider.

Tests should pin down the three-theme example for "energie", the reversed words, the cleared box returning everything in alphabetical order, and a row with a null name surviving both methods. For getByName they should cover an accent-free spelling, a fragment giving null, and the pair "Energie" and "Énergie" each returning its own row when spelled exactly. One more check should confirm that getAll still returns rows in the provider's order. The data loader clears the table and then fills it again, so a search that runs between those two steps finds nothing, just as getAll does; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Caches theme records, held as Fournisseur objects with an id and a name, in the theme_list_cab
  * table through the content provider. Callers use the single shared instance to bulk insert, wipe,
- * count, list all rows or fetch one by id. Each row read is turned into a Fournisseur by one
+ * count, list all rows, fetch one by id or find themes by name. Names are compared in memory,
+ * ignoring case and accents. Each row read is turned into a Fournisseur by one
  * helper that reads only those two columns.
  */
 package com.brirelor.controls.db.crm.cab;
@@ -13,8 +14,13 @@
 
 import com.brirelor.objects.crm.Fournisseur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThemeTableAdapter {
     public static final String TABLE_NAME = "theme_list_cab" ;
@@ -24,10 +30,15 @@
 
     /**
      * Here id is the primary key, so at most one row can exist per id, unlike member_list.
+     * Names are not constrained: several rows may share one, and a name may be null.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
             COL_ID + " integer primary key, " +
             COL_NAME + " text)" ;
+
+    // Combining marks, which is what accents become once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+") ;
+    private static final Pattern SPACES = Pattern.compile("\\s+") ;
 
     private Context mContext ;
 
@@ -88,12 +99,36 @@
         ArrayList<Fournisseur> items = new ArrayList<>() ;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME) ;
         // No sort order is given, so rows come back in whatever order the provider returns them.
+        // Use search with an empty text for a list sorted by name.
         Cursor cursor = mContext.getContentResolver().query(uri , null , null , null , null) ;
         while (cursor.moveToNext()){
             items.add(getFournisseurFromCursor(cursor)) ;
         }
         cursor.close();
         return items ;
+    }
+
+    /**
+     * Finds the themes whose name contains every word of the text. Names starting with the whole
+     * text come first, and both groups are sorted by name. An empty text matches every theme.
+     */
+    public ArrayList<Fournisseur> search(String text){
+        String wanted = normalize(text) ;
+        String[] words = wanted.split(" ") ;
+        ArrayList<Fournisseur> starting = new ArrayList<>() ;
+        ArrayList<Fournisseur> containing = new ArrayList<>() ;
+        for (Fournisseur item : getAll()){
+            String name = normalize(item.getName()) ;
+            if (name.startsWith(wanted)){
+                starting.add(item) ;
+            } else if (containsAll(name, words)){
+                containing.add(item) ;
+            }
+        }
+        sortByName(starting) ;
+        sortByName(containing) ;
+        starting.addAll(containing) ;
+        return starting ;
     }
 
     public Fournisseur getById(long teamId){
@@ -110,6 +145,27 @@
     }
 
 
+    /**
+     * Returns the theme with this whole name, or null when there is none. If several match, an
+     * identical spelling wins, then the first one read.
+     */
+    public Fournisseur getByName(String name){
+        String wanted = normalize(name) ;
+        if (wanted.isEmpty()){
+            return null ;
+        }
+        Fournisseur found = null ;
+        for (Fournisseur item : getAll()){
+            if (name.equals(item.getName())){
+                return item ;
+            }
+            if (found == null && wanted.equals(normalize(item.getName()))){
+                found = item ;
+            }
+        }
+        return found ;
+    }
+
     private Fournisseur getFournisseurFromCursor(Cursor c){
         Fournisseur item = new Fournisseur() ;
         item.setId(c.getLong(c.getColumnIndex(ThemeTableAdapter.COL_ID))) ;
@@ -117,4 +173,34 @@
 
         return item ;
     }
+
+    // Lower case, without accents or surplus spaces; a null text becomes an empty one.
+    private String normalize(String text){
+        if (text == null){
+            return "" ;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD) ;
+        plain = ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT) ;
+        // The oe ligature has no decomposition, so it is replaced by hand.
+        plain = plain.replace("\u0153", "oe") ;
+        return SPACES.matcher(plain).replaceAll(" ").trim() ;
+    }
+
+    private boolean containsAll(String name, String[] words){
+        for (String word : words){
+            if (!name.contains(word)){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private void sortByName(List<Fournisseur> items){
+        Collections.sort(items, new Comparator<Fournisseur>() {
+            @Override
+            public int compare(Fournisseur first, Fournisseur second){
+                return normalize(first.getName()).compareTo(normalize(second.getName())) ;
+            }
+        }) ;
+    }
 }
